Scenarios can only be converted for the database one at a time. Each conversion gives a nested object, so code that saves a whole list has to unpack every one to collect the rows for each table, and must handle predicates without sensors on the way. We want to convert a list of scenarios in one step and get plain, never-null row collections per table, with every child row still tied to its parent. If a scenario id occurs twice, only the last occurrence should count, children included. Converting a single scenario must give what it gives today.

The mapping here works on one Scenario. toScenarioQuery builds the scenario row, the action rows and a predicate query, then sets them on a new ScenarioQuery. That shape suits one scenario read or written as a unit, but it is awkward for a list. Mapping ten scenarios gives ten nested objects, while the rows belong to four kinds: scenario, action, predicate and sensor descriptor.

Whoever saves a list therefore has to take each object apart again. The scenario row sits at the top level, the actions in a list beside it, the predicate row inside the predicate query, and the descriptors next to that predicate row. The descriptors are the trap: they come from this.parameters?.sensors?.map, so the result is null when either parameters or sensors is null. Each caller that flattens has to remember that.

The natural home for the flattening is next to the single conversion, because this code already knows which id each child needs. Actions and the predicate take the scenario id, and descriptors take the predicate id. So I add a small holder, ScenarioRows, with one list per kind of row, and an extension on List<Scenario>, toScenarioRows, that fills it. The holder lists parents before children, which is the order an insert needs if the tables have foreign keys. Whether they do still has to be checked in the entities, but the order does no harm either way.

I could build the flat result by calling toScenarioQuery on each element and reading the fields back out. I decide against it. Those fields are set as properties through apply, so their declared types are probably nullable or late-initialised, and I would be unwrapping values that this code had just wrapped. Going straight from the domain objects to the entities avoids the detour and keeps every list non-null by construction.

Going direct raises the risk of two versions of the same rule, one for the nested form and one for the flat form. To avoid that, I pull the two child mappings out into private helpers. toScenarioActionEntities maps a scenario's actions with the scenario id, and toSensorPredicateDescriptorEntities maps a predicate's sensors with the predicate id. Both toScenarioQuery and toScenarioPredicateQuery then use them, so a change to how a child finds its parent reaches both forms.

The descriptor helper has to keep returning null when there are no parameters or no sensors list. The nested query receives that null today, and a reader could distinguish it from an empty list, so turning it into an empty list inside the helper would alter the single conversion. The flat form has no use for the distinction, because a predicate without sensors simply contributes no rows. So orEmpty belongs in toScenarioRows and not in the helper.

A concrete case: scenario s1 has actions a1 and a2 and a predicate p1 with one sensor d1, and scenario s2 has action a3 and a predicate p2 whose parameters are null. Mapping both with toScenarioQuery gives two objects, the first carrying a descriptor list of one and the second carrying null. With toScenarioRows the same input gives two scenario rows, three action rows in the order a1, a2, a3, two predicate rows, and one descriptor row, d1, whose scenarioPredicateId is p1. None of the four lists in the result is null.

Repeated ids need a decision that does not arise with one scenario. Suppose a list holds an older s1 with actions a1 and a2, then s2, then a newer s1 with only a1. Plain flattening would give two rows for s1 and would keep a2, which the newer copy has dropped. If the inserts replace on conflict, the stored scenario would be the newer one with a leftover action from the older. That is worse than either copy on its own.

I therefore reduce the list by id before building any rows, using associateBy and taking its values. For a repeated key associateBy keeps the last element, and because the map preserves insertion order, that element stands where the key first appeared. For the input above the scenarios become the newer s1 followed by s2, and the actions become a1 from the newer copy followed by those of s2. Doing this once at the top, and not separately for each row list, guarantees that all four lists are built from the same copies.

I do not reduce action or descriptor ids in the same way. A repeated scenario is one object seen twice, but two different scenarios sharing an action id would be a conflict in the data, and silently dropping one of the rows would hide it. The single conversion passes such ids through as they are, and the flat one does likewise. An empty input list needs no special handling either, since every map and flatMap over it gives an empty list.

The entity mappings for a scenario, an action, a predicate and a descriptor stay as they are, and the flat conversion calls them. That matters for stored values: the rule that a status of "RUNNING" is stored as "ON" applies in the flat form because it goes through toScenarioEntity. The existing public functions keep their names and signatures, so callers of the single conversion need no change. The comment at the top describes only the conversion of one scenario, so it gains a sentence about the list form.

A test should take the s1 and s2 example and check the parent id on every child row, not just the list sizes, since a wrong id is the mistake that would lose children on a join. A second test should pass the repeated s1 and check that a2 is gone and that s1 still precedes s2. A third should convert a predicate with null parameters both ways, expecting a null descriptor list in the nested query and an empty one in the flat rows. An empty input giving four empty lists is cheap to add alongside.

@@ -3,7 +3,8 @@
  * row per action, and a predicate query that holds the predicate row and its sensor descriptor
  * rows. Child rows carry the id of their parent so they can be joined back. Actions and the
  * predicate get the scenario id, and each sensor descriptor gets the predicate id. The mappings in
- * ScenarioQuery.kt read these objects back into a Scenario.
+ * ScenarioQuery.kt read these objects back into a Scenario. A whole list of scenarios can also be
+ * converted at once into flat lists of rows, one list per table, with the same parent ids.
  */
 package com.quatetro.data.model.mapper.local
 
@@ -19,12 +20,23 @@
 import com.quatetro.domain.models.location.SensorPredicateDescriptor
 
 /**
+ * The rows of any number of scenarios, with one flat list per table. The lists are declared with
+ * parents before children, so saving them in this order never stores a child before its parent.
+ */
+class ScenarioRows(
+    val scenarios: List<ScenarioEntity>,
+    val actions: List<ScenarioActionEntity>,
+    val predicates: List<ScenarioPredicateEntity>,
+    val sensorDescriptors: List<ScenarioSensorPredicateDescriptorEntity>
+)
+
+/**
  * All three parts are built first, then assigned to a new ScenarioQuery through apply, because its
  * fields are set as properties rather than passed to a constructor.
  */
 fun Scenario.toScenarioQuery(): ScenarioQuery {
     val scenarioEntity = this.toScenarioEntity()
-    val actionsEntity = this.actions.map { action -> action.toScenarioActionEntity(this.id) }
+    val actionsEntity = this.toScenarioActionEntities()
     val predicateQuery = this.predicate.toScenarioPredicateQuery(this.id)
 
     return ScenarioQuery().apply {
@@ -32,6 +44,26 @@
         this.scenarioActionEntity = actionsEntity
         this.scenarioPredicateQuery = predicateQuery
     }
+}
+
+/**
+ * Converts all scenarios of the list into flat rows. When several scenarios share an id, only the
+ * last one is converted, in the place of the first, so the rows never mix the children of two
+ * copies. A predicate without sensors adds no sensor descriptor rows.
+ */
+fun List<Scenario>.toScenarioRows(): ScenarioRows {
+    val uniqueScenarios = this.associateBy { scenario -> scenario.id }.values
+
+    return ScenarioRows(
+        scenarios = uniqueScenarios.map { scenario -> scenario.toScenarioEntity() },
+        actions = uniqueScenarios.flatMap { scenario -> scenario.toScenarioActionEntities() },
+        predicates = uniqueScenarios.map { scenario ->
+            scenario.predicate.toScenarioPredicateEntity(scenario.id)
+        },
+        sensorDescriptors = uniqueScenarios.flatMap { scenario ->
+            scenario.predicate.toSensorPredicateDescriptorEntities().orEmpty()
+        }
+    )
 }
 
 /**
@@ -49,6 +81,12 @@
     version = this.version,
     startupTime = this.statusChangedTime
 )
+
+/**
+ * One row per action, in the order of the scenario, each carrying the scenario id.
+ */
+private fun Scenario.toScenarioActionEntities(): List<ScenarioActionEntity> =
+    this.actions.map { action -> action.toScenarioActionEntity(this.id) }
 
 fun ScenarioAction.toScenarioActionEntity(scenarioId: String) = ScenarioActionEntity(
     scenarioId = scenarioId,
@@ -68,11 +106,7 @@
 fun ScenarioPredicate.toScenarioPredicateQuery(scenarioId: String): ScenarioPredicateQuery {
     val predicateEntity = this.toScenarioPredicateEntity(scenarioId)
 
-    val sensorDescriptorEntity = this.parameters?.sensors?.map { sensorDescriptor ->
-        sensorDescriptor.toSensorPredicateDescriptorEntity(
-            predicateId = this.id
-        )
-    }
+    val sensorDescriptorEntity = this.toSensorPredicateDescriptorEntities()
 
     return ScenarioPredicateQuery().apply {
         this.scenarioPredicateEntity = predicateEntity
@@ -100,6 +134,18 @@
 )
 
 /**
+ * One row per sensor of the predicate, each carrying the predicate id. The result is null, not
+ * empty, when parameters or its sensors list is null, because the predicate query keeps that null.
+ */
+private fun ScenarioPredicate.toSensorPredicateDescriptorEntities():
+    List<ScenarioSensorPredicateDescriptorEntity>? =
+    this.parameters?.sensors?.map { sensorDescriptor ->
+        sensorDescriptor.toSensorPredicateDescriptorEntity(
+            predicateId = this.id
+        )
+    }
+
+/**
  * The descriptor is tied to its predicate through predicateId, not to the scenario, so it is found
  * only through the predicate row.
  */
